The update service checks for a new version only when it is created and then once every 24 hours. A screen that wants a fresh answer, for example after the user asks to check for updates, cannot get one while the service is already running. Callers should be able to request an immediate check with a boolean extra named "checkNow" on the start intent.

The worker thread runs checkVersion and then sleeps for CHECK_INTERVAL, which is 86,400,000 ms. Calling startService on a service that is already running creates nothing new, because onCreate does not run again. So today a second start request has no effect, and the next check can be almost a full day away. The home screen starts the service with a plain intent, and the main screen stops it, so the service probably lives for most of a session without a later check.

The loop already reacts correctly to an interrupt. The sleep throws InterruptedException, which is caught, and then `while (running)` is evaluated again. If running is still true, checkVersion runs at once and the 24-hour sleep starts over. A "check now" request therefore only needs to interrupt the existing thread from onStartCommand. A second thread or a separate one-off check would duplicate the request code and could run alongside the loop. I expose the extra name as a public constant so callers can use it. I call super.onStartCommand so that the restart behaviour, probably whatever BaseService or Service returns today, stays the same.

There are some edge cases. The intent can be null when the system restarts a sticky service, so I guard against that. A startId of 1 is the start that follows onCreate, whose thread is already running its own first check. Interrupting there would only produce a duplicate check, so I skip it. If the interrupt arrives while checkVersion itself is running, the flag stays set and the next sleep throws immediately. The result is still a single extra check. The comment in the loop currently says an interrupt comes only from onDestroy and always ends the loop. That is no longer true, so I reword it.

Here are two examples. If the home screen starts the service without extras, getBooleanExtra returns false and nothing changes. If a running service receives `checkNow=true` with startId 2, it currently waits out the rest of its 86,400,000 ms sleep. With the change it checks at once and, if the list is not empty, broadcasts the first AppVersion. A test should cover both cases, and also the startId 1 case, where no interrupt is sent.

@@ -57,8 +57,9 @@
                     while (running)
                     {
                         checkVersion();
-                        // An interrupt from onDestroy ends the sleep here. The loop then re-reads
-                        // running, which onDestroy cleared beforehand, and exits.
+                        // An interrupt ends the sleep here and the loop re-reads running. After
+                        // onDestroy, which clears running beforehand, the loop exits; after a
+                        // check-now request running is still true and the next check starts at once.
                         try
                         {
                             Thread.sleep(CHECK_INTERVAL);
@@ -72,6 +73,24 @@
             });
         }
         this.updateThread.start();
+    }
+
+    /**
+     * Extra for startService: when true, a service that is already running checks right away
+     * instead of waiting for the rest of its 24-hour sleep.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // startId 1 follows onCreate, whose thread has just begun its own first check.
+        if ((intent != null) && intent.getBooleanExtra(EXTRA_CHECK_NOW, false) && (startId > 1)
+                && (this.updateThread != null))
+        {
+            this.updateThread.interrupt();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
